The end-to-end requisition test sends a new order and then takes it through audit, issue and the issue records, picking rows in the lists by position. It never establishes that the first row of the user's list is the order just sent. It also never checks that the audit and issue steps acted on that order and not on one already stored. Such a mix-up can go unnoticed. The test should follow the new order by its own code, confirm that the audit took effect on it, and fail if a later step alters the status of a seed order.

The test sends the form, waits for it to finish, opens the user's order list with three rows and takes the first as the new order. The comment there says the new order comes first, but the three assertions that follow compare only department, purpose and applicant. None of those belongs to one order alone: another order by the same user for the same purpose would read exactly the same. So the claim in the comment is assumed and never tested.

The steps after that have the same weakness. Once the audit page is sent, the test waits for it to finish and goes straight to the issue list, where it opens the second of two rows. After the issue page finishes it opens the first of two records. Finishing shows that a page accepted its input. It does not show which order the page saved. If a list changed its sorting, the test could audit or issue a seed order and still find pages that look plausible.

The order code is the natural identity to hold on to. The form saves into the OutStockOrder table behind the three seed orders, so the row at index 3 is the one just sent, and its OrderCode can be read there. I compare that with the tv_code text of the first row in the user's list. Reading the code from the table is better than fixing a literal, because the code of a new order is probably generated when it is sent and can't be known beforehand.

After the audit I open the user's list afresh and look at the same order again. Before the audit its delete icon must be visible; afterwards the icon must be gone and the pass mark visible. That ties the audit to the order through what the user sees, without my having to guess the status value that stands for an agreed order. Since the list is needed twice with the same row count and the same code check, a small helper holds both and returns the row.

The other half is that nothing else moves. I take the OrderStatus of the three seed orders right after sending and compare it after the audit and again after the issue. I keep to the status and leave the rest of each row out, because the stub could add derived fields to a row while serving a list, and a comparison of whole rows would then fail for no useful reason. The new order is left out of the comparison on purpose, as its status is expected to change.

Suppose the audit page opens a pending seed order by mistake. Under the present lines the page finishes, and nothing between that wait and the opening of the issue list can object. Under the new lines the first row still carries the right code, but its pass mark is not showing where VISIBLE is expected, so the test stops right there. Suppose instead the new order slips to second place in the user's list: today the department, purpose and applicant can still match, while the code comparison fails at once and shows both codes.

The check after the issue is weaker than the one after the audit. It catches a seed order being issued only if issuing changes that order's OrderStatus, which is probably so but remains to be checked against the stub. I don't assert a particular status for the new order at that point, because these lines give no value for an issued order and a guess would pin the wrong thing. The record assertions that follow stay as they are and still cover what the issue saved.

One assumption remains: the audited order must still come first when the list is opened a second time. The list probably sorts by time or code, so an audit should not move it, and if it did, the code comparison would say so plainly. The seed helper likewise relies on new orders being stored behind the three seed rows, the same assumption that reading index 3 makes. No page code has to change, and every existing assertion is kept; the only import needed is ArrayList for the collected statuses.

@@ -44,6 +44,7 @@
 import com.solroro.beijian.use_apply.view.ApplyCatalogtView;
 import com.solroro.libs.view.formview.ReportEditLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -204,8 +205,14 @@
         confirm();
         await(form::isFinishing);
 
-        // The list now has three rows, and the new order comes first.
-        View mine = list(app.openRoute(ARouter.getInstance().build("/module_beijian/apply_list")), 3).getChildAt(0);
+        // Index 3 is the first row after the seed orders, so this is the code of the order just
+        // sent. The later steps must act on that order only, so the seed statuses are kept too.
+        String code = StubServer.rows("OutStockOrder").get(3).get("OrderCode").getAsString();
+        List<String> seedStatuses = seedOrderStatuses();
+
+        // The new order comes first in the user's list and, still pending, offers the delete icon.
+        View mine = newestOrder(code);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_delete).getVisibility());
         assertEquals("部门：安全管理部", text(mine, R.id.tv_bm));
         assertEquals("用途：日常保养", text(mine, R.id.tv_yt));
         assertEquals("申请人：管理员", text(mine, R.id.tv_applyuser));
@@ -224,6 +231,12 @@
         auditPage.binding.tvSend.performClick(); // agreed
         confirm();
         await(audit::isFinishing);
+        // The audit must have reached the new order: its row now shows the pass mark and no delete
+        // icon, while the seed orders stand as they did.
+        View agreed = newestOrder(code);
+        assertEquals(View.VISIBLE, agreed.findViewById(R.id.iv_pass).getVisibility());
+        assertEquals(View.GONE, agreed.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(seedStatuses, seedOrderStatuses());
 
         Activity orders = app.openRoute(ARouter.getInstance().build("/module_beijian/ckdj"));
         // The issue list has two rows; the second is opened.
@@ -249,6 +262,8 @@
         issuePage.binding.tvSend.performClick();
         confirm();
         await(issue::isFinishing);
+        // Issuing the new order leaves the seed orders alone as well.
+        assertEquals(seedStatuses, seedOrderStatuses());
 
         Activity records = app.openRoute(ARouter.getInstance().build("/module_beijian/ckjl"));
         list(records, 2).getChildAt(0).performClick();
@@ -261,6 +276,23 @@
         // chosen on the issue page.
         assertEquals("实出数量：2", text(lines.get(0), R.id.tv_realnum));
         assertEquals("实出数量：0", text(lines.get(1), R.id.tv_realnum));
+    }
+
+    /** Opens the user's order list afresh and returns its first row, which must be the order with this code. */
+    private View newestOrder(String code) {
+        // Three rows: the user's two seed orders and the one the test has sent.
+        View first = list(app.openRoute(ARouter.getInstance().build("/module_beijian/apply_list")), 3).getChildAt(0);
+        assertEquals(code, text(first, R.id.tv_code));
+        return first;
+    }
+
+    /** The stored status of each of the three seed orders, in table order. */
+    private static List<String> seedOrderStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject order : StubServer.rows("OutStockOrder").subList(0, 3)) {
+            statuses.add(order.get("OrderStatus").getAsString());
+        }
+        return statuses;
     }
 
     /** Adds n of the first catalog of the class at position type through the form's catalog picker. */
